A chart handed over as a dom4j Element is silently ignored: the load call returns normally, yet the chart keeps whatever it held before. Code that already works on a parsed dom4j document therefore cannot fill a chart, and nothing tells it so. Loading a chart from its ReportChart element should give the same kind of result as loading it from a configuration subtree, covering attributes, head and body columns, lines, extra y axes and properties. Passing null should stay harmless. Loading from a plain XML string is outside this request, but its documentation should say plainly that it does nothing.

The Element overload of loadFromXML has an empty body, and its own comment admits it: only the HierarchicalConfiguration overload fills a chart. The method is public, overrides an inherited declaration and throws nothing, so a caller has no hint that the element was dropped. That is the gap. A chart can be written out as a ReportChart string, but somebody holding that same XML as a dom4j element has no direct way back into the object.

The obvious route is to read the element directly with attributeValue and element lookups. I don't want that, for two reasons. It would be a second copy of the mapping from ReportChart to fields, and the two copies could drift apart whenever a new child kind appears. It would also have to hand ColumnCfg, LineCfg and ExtraYaxisCfg a dom4j element each, and I would have to check whether their own Element overloads do any work; they may well be as empty as this one.

So I turn the element into the form the working loader already understands. A small recursive helper, toConfigurationNode, builds a DefaultConfigurationNode for each element, copies its attributes as attribute nodes and adds its child elements as child nodes. The overload then puts that tree into a fresh HierarchicalConfiguration through setRootNode and calls the configuration overload. Every child object receives a configuration subtree, as it does for a chart loaded the existing way, and there is still one place that decides which attributes and children matter.

Another option is to serialise the element with asXML and let an XMLConfiguration parse it again. That parses the same data twice, and XMLConfiguration by default treats a comma in a value as a list separator, so I would have to switch that off. Copying nodes avoids both: an attribute value goes into the tree as the exact string dom4j returns, with no splitting.

Take an element with name="c1", title="Sales, net", type="anyChart" and chartId="12", holding a ChartHead with one ReportColumn. Today the call does nothing with it, so a new ChartCfg still has its initial name and an empty head list afterwards. With the conversion, the root node is called ReportChart and carries four attribute nodes, and the title is the single string "Sales, net". Below it sits a ChartHead node with one ReportColumn node. The loader should then give the name c1, the id 12 and one head column.

A second case is a ReportChart element with only name="c2" and no children. Today the name never arrives. Under the new code the tree is one node with one attribute, so the name becomes c2, and there is nothing below it from which to build columns, lines or axes. The element passed in must be the ReportChart element itself, since its attributes become the root attributes. Passing the parent report element would put the chart one level too deep. I state that in the method's comment rather than checking the element name, because the rest of the class probably does not check it either.

Null deserves a decision. The empty method accepts null without complaint today, and the helper would fail on element.getName(). I keep null as a quiet return, so a caller that passes the result of a failed lookup does not begin to get an exception. A bad element is different: because loading now really happens, errors the configuration loader raises, probably a NumberFormatException for a chartId that is not a number, reach the caller of this overload as well. The signature already declares Exception, so nothing has to change there.

Element text needs some care. Indentation between child elements shows up as text in dom4j, and I do not want ChartHead to carry a value made of tabs and line breaks. The helper trims the text and sets a value only when something remains, so real text inside a nested element still survives for a child class that might read it. The helper uses getName for elements and attributes, which gives the local name. That fits the unprefixed names used for ReportChart and its children.

The String overload stays empty. Filling it would mean choosing a parser and its settings here, while a caller with text can parse it with dom4j and pass the root element to the overload that now works. Since the old comment mentioned it only in passing, I give it its own note, so that nobody takes the silence for success. The description at the top of the class also has to mention the second input. As for callers, ReportCfg calls chartCfg.loadFromXML(sub), where sub is probably a configuration subtree, so that path should be unaffected.

A test should write a chart with heads, body columns, a line, an extra axis and a property, parse the result with dom4j, load the root element into a new ChartCfg and compare the attributes and the size of each list. It should also pin down a title containing a comma, indented XML against the same XML on one line, and a null element leaving the chart untouched. One further case should load the same element twice into one object, because the children are appended and not replaced, and the new comment says so.

@@ -1,6 +1,8 @@
 /*
  * Holds one chart of a report design and converts it between a HierarchicalConfiguration subtree
- * and a ReportChart XML string. loadFromXML reads the chart attributes and builds ColumnCfg
+ * or a dom4j Element and a ReportChart XML string. An Element is first copied into a configuration
+ * tree, so both kinds of input are read by the same code.
+ * loadFromXML reads the chart attributes and builds ColumnCfg
  * objects for the ChartHead and ChartColum children. It builds LineCfg and ExtraYaxisCfg objects
  * for Line and ExtraYaxis children, then fills the properties map. toXMLString writes them back in
  * the same order by calling each child's own toXMLString. Loading appends to the existing lists,
@@ -16,6 +18,9 @@
 import java.util.Map;
 
 import org.apache.commons.configuration.HierarchicalConfiguration;
+import org.apache.commons.configuration.tree.ConfigurationNode;
+import org.apache.commons.configuration.tree.DefaultConfigurationNode;
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 public class ChartCfg extends XMLNode implements XMLCfg {
@@ -63,11 +68,20 @@
 	}
 
 	/**
-	 * Does nothing, like the String overload; only the HierarchicalConfiguration overload fills a
-	 * chart.
+	 * Fills the chart from a ReportChart element by way of the HierarchicalConfiguration overload.
+	 * Children are appended to the lists already here, as that overload does.
+	 * 
+	 * @param element
+	 *            the ReportChart element itself, not its parent; null leaves the chart unchanged
 	 */
 	@Override
 	public void loadFromXML(Element element) throws Exception {
+		if (element == null) {
+			return;
+		}
+		HierarchicalConfiguration config = new HierarchicalConfiguration();
+		config.setRootNode(toConfigurationNode(element));
+		loadFromXML(config);
 	}
 	
 	@Override
@@ -121,6 +135,10 @@
 		}
 	}
 	
+	/**
+	 * Does nothing. To load a chart from text, parse the text and pass the ReportChart element to
+	 * the Element overload.
+	 */
 	@Override
 	public void loadFromXML(String xmlStr) throws Exception {
 
@@ -239,4 +257,29 @@
 		this.extraYaxisCfgList = extraYaxisCfgList;
 	}
 
+	/**
+	 * Copies an element with its attributes and all nested elements into a configuration node.
+	 * Attribute values are taken over as they are, so a comma does not split a value.
+	 * 
+	 * @param element
+	 *            the element to copy
+	 * @return the node standing for the element
+	 */
+	private static ConfigurationNode toConfigurationNode(Element element) {
+		ConfigurationNode node = new DefaultConfigurationNode(element.getName());
+		// Indentation between child elements is text too; it must not become a value.
+		String text = element.getText().trim();
+		if (text.length() > 0) {
+			node.setValue(text);
+		}
+		for (Object item : element.attributes()) {
+			Attribute attribute = (Attribute) item;
+			node.addAttribute(new DefaultConfigurationNode(attribute.getName(), attribute.getValue()));
+		}
+		for (Object item : element.elements()) {
+			node.addChild(toConfigurationNode((Element) item));
+		}
+		return node;
+	}
+
 }
